During network playback the player always plays the URL-map entry chosen by the line index. If that entry is empty, it quietly replays whatever URI it had before. On the very first start that can be nothing at all, and after an episode change it can be the previous episode. Callers also have no supported way to move to another line while a video plays without starting over from the beginning.

Wanted: an empty chosen line falls back to the first entry that has a URL, and callers can learn that this happened. Callers can also switch lines mid-playback and keep their place.

Today resolveUri only replaces videoUri when the entry at lineIndex is non-empty and playback is not local. Otherwise it does nothing, and the comment above it says so outright: the previous videoUri is played again. setUrls only checks that the map has exactly three entries. It says nothing about their contents, so a map where the entry at the default line 2 is an empty string gets through. It then reaches switchToIjk with a videoUri left over from before. On a fresh player that value is null. After an earlier episode it is that episode's URI. Neither is what the caller asked for, and the other two lines in the same map may hold perfectly good URLs.

The second gap is line choice. lineIndex is package-private and defaults to 2. Apart from setting that field directly, the only ways to start network playback are setUrls, which always starts the Ijk view at 0, and setUrlsAndSeek, which needs the caller to pass the whole map again along with a position it had to work out itself. Switching lines at the current position is a normal player action. The class already has all the pieces for it: continuePlay restarts whichever view playerType selects at a given position and hides the error display. It just isn't offered as one call.

For the fallback I want resolveUri to try lineIndex first. If that URL is empty or null by FormatUtils.isEmptyOrNull, it walks the map's keys in ascending order and takes the first one with a non-empty URL. Ascending key order matters because a caller's map may be a HashMap whose iteration order is not a contract. Copying it into a TreeMap gives a fixed, predictable choice without assuming the keys are 0 to 2 or 1 to 3. When a fallback is used, lineIndex is moved to the line actually played. Then lineIndex always names the playing line, and later calls compare against the truth. If every entry is empty, I keep the old behaviour of leaving videoUri untouched. There is nothing better to play, and changing what the views receive in that case is not part of this task.

I considered rejecting maps with an empty default entry in setUrls instead. That would turn a playable map into a silent no-op, which is worse for the user than playing another line. I also considered doing the fallback only in setUrls. But resolveUri is the single place every start path goes through: prepareSim, startIjkPlayback and startSimPlayback. The retry path in PlayerErrorListener calls continuePlay(player.seekPosition), and SourceChangeHandler also calls continuePlay. Putting the rule in resolveUri covers all of them at once.

Because the fallback changes which line plays without the caller asking, the caller may need to know. For example, a quality label in the UI would otherwise show the requested line. I add a small listener interface nested in the class, with a setter next to the other listener setters. It receives the requested line and the line actually played. It fires only on an automatic fallback. An explicit switch is the caller's own choice, so echoing it back adds nothing. The callback runs inside resolveUri, so it comes before the view is given the URI, on whatever thread started playback. That is probably the UI thread, as with the other start calls.

For switching, a public method takes the new line index and returns whether it was accepted. Whenever a map is present, the index is checked against it. A key that is missing, or that maps to an empty URL, is refused with false, and lineIndex stays as it is, so a bad request cannot knock out a working line. Asking for the line already playing is accepted and does nothing, which avoids a needless restart. Before any map has been set, or during local playback, the index is only recorded. The next network start picks it up, and the fallback then covers an index that turns out empty.

During network playback, an accepted switch reads the active view's current position, stores it in seekPosition, and calls continuePlay with it. Storing it in seekPosition matters because the error path retries at seekPosition. Without it, a failure on the new line would retry at whatever position setUrlsAndSeek last left there. The position comes through a small helper that picks simView or ijkView by playerType and asks it through the MediaControl interface, just as savePositionAndPause does. For an unknown playerType it returns 0. continuePlay does nothing for such a type except hide the error display, matching the class's other dispatch methods.

I also expose the current line and the URL last resolved, as read-only getters. currentUrl is private and nothing outside could read it. Without them a caller that got a fallback notice, or had its switch refused, has no way to show what is playing.

Here is an example. Take a map with keys 1, 2 and 3, where key 1 is "http-a", key 2 is the empty string, key 3 is "http-c", and lineIndex is 2. Under the present code, setUrls passes the size check and resolveUri sees an empty entry at 2. It leaves videoUri as it was, null on a new player, so the Ijk view is handed a null URI. Under the new code, resolveUri finds key 1 first in ascending order. It sets currentUrl to "http-a", parses it into videoUri, sets lineIndex to 1, and tells the listener requested 2 and played 1.

A second example: the Ijk view is at 42000 ms on line 2 with a full map, and the caller asks for line 3. Today there is no direct call for this. With the change, lineIndex becomes 3 and seekPosition becomes 42000. continuePlay(42000) reaches startIjkPlayback, which resolves the line-3 URL, seeks to 42000 because it is non-zero, and starts the view, and continuePlay then hides the error display. Asking for line 5 in the same state returns false and changes nothing.

Some edge cases. A map with a null key would make the TreeMap copy throw. Callers build these maps with integer line keys, so I accept that. A null urlMap during network playback already caused a NullPointerException in resolveUri before this change, and I leave that as it is rather than hide it. The static savedPosition is untouched, and so is local playback, since resolveUri still returns at once when localPlayback is true. Everything else about setUrls and setUrlsAndSeek stays as it is: the three-entry check, starting at 0 versus resuming the current type, and the loading tip.

Comments that would become false need updating. These are the note on resolveUri about replaying the previous URI, the lineIndex field comment, and the class header sentence saying lineIndex picks the entry. The new import is java.util.TreeMap.

A test should pin down the following. A map with an empty default line plays the lowest-keyed non-empty entry, updates the line, and fires the listener exactly once with both values. A map with every entry empty leaves videoUri and lineIndex alone and fires nothing. Switching to the same line does not restart. Switching to an empty or missing key returns false and keeps the line. A valid switch mid-playback restarts the same view type at the reported position and records it as seekPosition.

@@ -3,8 +3,9 @@
  * which one each play, pause, stop and query call reaches. A single VideoPlayerController is bound
  * to whichever view is active and receives this layout's key, touch and trackball events. Network
  * playback starts through setUrls or setUrlsAndSeek with a three-entry URL map, and lineIndex
- * picks the entry. Local files go through playLocal and always use the Sim view. Pause and resume
- * share the static savedPosition.
+ * picks the entry; an empty entry falls back to the first non-empty one in ascending key order,
+ * and setLine switches lines during playback at the current position. Local files go through
+ * playLocal and always use the Sim view. Pause and resume share the static savedPosition.
  */
 package com.m1905.mobile.videopolymerization.player;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -37,8 +39,13 @@
     SimVideoView simView;
     /**
      * Key into urlMap that resolveUri reads when building the network URI; it defaults to 2.
+     * When that entry is empty, resolveUri moves it to the line it actually plays.
      */
     int lineIndex = 2;
+    /**
+     * Told when resolveUri has to play another line because the chosen one is empty.
+     */
+    private OnLineFallbackListener lineFallbackListener;
     Map<Integer, String> urlMap;
     private Uri videoUri;
     private String currentUrl;
@@ -142,12 +149,35 @@
     }
 
     private void resolveUri() {
-        // For network playback, the URL at lineIndex replaces videoUri only if that URL is
-        // non-empty. Otherwise the previous videoUri is played again.
-        if (!localPlayback && !FormatUtils.isEmptyOrNull(urlMap.get(lineIndex))) {
-            currentUrl = urlMap.get(lineIndex);
-            videoUri = Uri.parse(currentUrl);
-        }
+        // For network playback, the URL at lineIndex replaces videoUri. If that URL is empty, the
+        // first non-empty URL in ascending key order is played instead and lineIndex follows it.
+        // Only when every entry is empty is the previous videoUri played again.
+        if (localPlayback) return;
+        int line = lineIndex;
+        if (FormatUtils.isEmptyOrNull(urlMap.get(line))) {
+            Integer fallback = findFallbackLine();
+            if (fallback == null) return;
+            line = fallback;
+        }
+        currentUrl = urlMap.get(line);
+        videoUri = Uri.parse(currentUrl);
+        if (line != lineIndex) {
+            int requested = lineIndex;
+            lineIndex = line;
+            if (lineFallbackListener != null) {
+                lineFallbackListener.onLineFallback(requested, line);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest key whose URL is non-empty, or null if no entry has a URL.
+     */
+    private Integer findFallbackLine() {
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(urlMap).entrySet()) {
+            if (!FormatUtils.isEmptyOrNull(entry.getValue())) return entry.getKey();
+        }
+        return null;
     }
 
     private void switchToIjk() {
@@ -182,6 +212,50 @@
         getMediaManager().hideError();
     }
 
+    /**
+     * Chooses which entry of the URL map is played. Whenever a map is present, an index whose URL
+     * is missing or empty is refused and the current line stays. Before any map is set, or during
+     * local playback, the index is only recorded for the next network start. During network
+     * playback a different line restarts the active view on it at the current position.
+     *
+     * @return false if the index was refused, true otherwise
+     */
+    public boolean setLine(int index) {
+        if (urlMap != null && FormatUtils.isEmptyOrNull(urlMap.get(index))) return false;
+        if (index == lineIndex) return true;
+        lineIndex = index;
+        if (urlMap == null || localPlayback) return true;
+        long position = currentPlayerPosition();
+        // Stored so that an error retry on the new line resumes at the same place.
+        seekPosition = position;
+        continuePlay(position);
+        return true;
+    }
+
+    /**
+     * The line last chosen or, after a fallback, the line actually being played.
+     */
+    public int getLine() {
+        return lineIndex;
+    }
+
+    /**
+     * The network URL last resolved for playback, or null if none has been resolved yet.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    private long currentPlayerPosition() {
+        MediaControl view = null;
+        if (playerType == 1000) {
+            view = simView;
+        } else if (playerType == 1001) {
+            view = ijkView;
+        }
+        return view != null ? view.getCurrentPosition() : 0;
+    }
+
     Handler handler =new PlayerHandler(this);
     private void startSimPlayback(long seekPos) {
         ijkView.setVisibility(GONE);
@@ -328,6 +402,10 @@
         getMediaManager().setRetryListener(listener);
     }
 
+    public void setOnLineFallbackListener(OnLineFallbackListener listener) {
+        this.lineFallbackListener = listener;
+    }
+
     public void setUrlsAndSeek(Map<Integer, String> urls, long position) {
         // Like setUrls, this rejects maps without exactly three entries, but it resumes the
         // current player type at the given position instead of switching to Ijk.
@@ -337,4 +415,12 @@
         seekPosition = position;
         continuePlay(seekPosition);
     }
+
+    /**
+     * Called when the requested line has no URL and another line is played instead. It is not
+     * called for lines chosen explicitly through setLine.
+     */
+    public interface OnLineFallbackListener {
+        void onLineFallback(int requestedLine, int playedLine);
+    }
 }
